The filter that turns the mass-payment DTO into HQL is written out three times, once in each private query builder. The tipoQuery conditions, the optional document filters and the RID exclusion are copied line for line, so any new filter or fix has to be made identically in three places or the lists, totals and batch registration start disagreeing. The per-branch summary also binds the first query's parameters to its bank-less query, relying on both staying in step. The filter should be defined once, with every query and parameter list unchanged for callers.

Today the connector has three private buildQuery overloads that write out the filter. The ExpQuery one feeds registrazioneMassiva. The StringBuilder one with six arguments serves the list, summary and picker queries through the five-argument shortcut. The one with eight arguments adds extra from and where text for the bank-less summary row. Each starts its where with "where dt.causale.eu=?", runs the same switch over tipoQuery, starts a params list with "E", and then appends the same sequence of optional conditions. That sequence covers tipoIncasso, filiale, banca, the document number and date bounds, spedizione, causale, appPrefix, the predefinita flag, the option description and installment pair under filtroRate, and the RID exclusion when rid is false.

The copies match today, but nothing holds them together. The file depends on placeholders and values being added in lockstep. A filter added to one overload and forgotten in another would make caricaRate offer installments that registrazioneMassiva never touches, or make the summary count a different set than the batch registers. The risk is sharpest in getListRiepilogo. There the parameters returned for the first query are bound to query2, and the return value of the eight-argument call is thrown away. That only works because the two copies build the same parameter sequence. A comment says so, but the code does not guarantee it.

I want one definition of the tipoQuery conditions and one definition of the optional filters, with every overload built from them. The tipoQuery part becomes a method that returns the conditions for the chosen variant, each beginning with " and ". It throws the same RuntimeException with the same message for any other value. The filter part becomes a method that takes the DTO, filtroRate, rid and the params list. It returns the condition text and pushes the bound values into the list in placeholder order. The caller must already have put "E" in the list.

The two StringBuilder overloads differ only in their from text and the start of their where. So I add one shared body that takes both strings as arguments. It adds the tipoQuery conditions, starts params with "E", adds the filters, and appends from and where to the caller's builder. The six-argument overload passes the fetch-join from clause and "where dt.causale.eu=?". The eight-argument overload passes the plain-join from clause with fromClause appended, and "where dt.causale.eu=? " followed by whereClause. The relative order stays the same: the extra where text, then the tipoQuery conditions, then the filters.

The ExpQuery overload is more awkward. With eliminazione it replaces the select, from and where after the switch and before the filters. As a result, the deletion base gets the optional filters but none of the tipoQuery conditions, and an unknown tipoQuery still throws. To keep that, the method calls the tipoQuery builder when it first sets where, so the throw still happens first. It then overwrites where in the eliminazione block exactly as now, and adds the shared filters afterwards. This overload cannot use the shared StringBuilder body, because it must return an ExpQuery with separate clauses. Reusing the two string-returning helpers covers all the logic it has in common with the others.

I keep all three overload signatures, including the eliminazione parameter that the StringBuilder overloads ignore today. Callers inside the class stay as they are, and the five-argument shortcut still delegates with false. The methods are private, so no other class depends on them. Still, changing signatures is not needed to remove the duplication.

I also move the explanatory comments rather than drop them. The GIA_PAGATI and STANDARD explanations, including the worked example of a document of 300 with 100 paid on installment 1, now sit on the switch inside the tipoQuery helper. The comments on zero document numbers, branch versus institute, filtroRate, the rata pair and the RID exclusion stay on their conditions inside the filter helper. The lockstep warning goes with them.

In getListRiepilogo, query2 now keeps the array its builder returns and binds that. The comment that justified reusing the first query's parameters is dropped, because the justification is no longer needed. The comment above query2 changes from "discarded" to say that its own parameters are bound. The two arrays are equal for any DTO: same dto, same filtroRate true, same STANDARD, same rid, and an extra where clause without placeholders. So the values bound to query2 do not change.

I leave the where.startsWith(" and ") rewrite in place in both the ExpQuery path and the shared body. Every where starts with "where", so the branch never runs. Removing it is not what this change is about, and keeping it rules out any difference in the produced text.

Take a DTO with only causale pkid 7 and rid false, run through caricaRate. Today the six-argument overload appends " from PagDACRate r join fetch r.opzionePag join fetch r.opzionePag.docTestata dt left join dt.formaPag ". After that comes "where dt.causale.eu=? and dt.riscossioneIndiretta=0 and dt.nonEsigibile=0", the two subselects, " and dt.causale=?" and the RID clause. It returns ["E", 7]. After the change, the shared body gets the same from string and the same where start. It appends the same STANDARD conditions and the same filter text, and returns ["E", 7] from a list that received "E" and then 7. The resulting string is character for character what it is now.

Now take a DTO with filiale pkid 3, tipoIncasso pkid 5, a rata numbered 2 with due date D, and rid true, through registrazioneMassiva. Today params are ["E", 5, 3, 2, D]. The where ends with " and dt.formaPag.tipoPag=? and dt.formaPag.banca=? and r.num=? and r.dataScadenza=?" after the STANDARD conditions, with no RID clause. The shared filter helper adds the same conditions in the same order. tipoIncasso comes before filiale, and the rata pair comes last. So the ExpQuery gets the same where and the same params. With eliminazione true and the same DTO, the deletion base is still followed by the same four placeholders and bound to ["E", 5, 3, 2, D].

Edge cases stay as they were. An unknown tipoQuery throws before any params are built, in every overload, including the deletion case. A null opzionePag or rata adds nothing. filtroRate false in caricaOpzioniPag still skips both the option and the installment filter. getChkOpzionePagPredefinita still adds its placeholder-free condition. Because the helper returns an empty string when nothing applies, the where is just the base plus the tipoQuery conditions.

A test should pin down equality across the three paths. For a DTO with every filter set, the where text and parameter array from each overload should be compared with the present output, for each of the three tipoQuery values and both rid values. The test should also check that getListRiepilogo's second query receives the same array as the first, and that tipoQuery 3 raises the RuntimeException with its message unchanged.

@@ -3,8 +3,9 @@
  * is turned into HQL over installments, document headers and payment forms, which is used to list
  * the affected documents, count and total them per bank branch, fill the installment and payment
  * option pick lists, and hand the selection to the payments service for batch registration. The
- * three private buildQuery overloads repeat the same filter logic, and each returns or binds its
- * parameters in the exact order its placeholders are appended, always starting with "E". The
+ * three private buildQuery overloads take their tipoQuery conditions and optional filters from
+ * shared private helpers, and each returns or binds its parameters in the exact order its
+ * placeholders are appended, always starting with "E". The
  * connector holds no per-call state; its only fields are constants and the mapper.
  */
 package it.normenix.suite.pagamenti.pri.connector;
@@ -132,8 +133,47 @@
         String select = "select r";
         String from = "from PagDACRate r join fetch r.opzionePag join fetch r.opzionePag.docTestata dt left join dt.formaPag";
         // First placeholder of every variant; the params list is always started with "E" to fill
-        // it.
-        String where = "where dt.causale.eu=?";
+        // it. The tipoQuery conditions are built even for eliminazione, so unknown values still
+        // throw.
+        String where = "where dt.causale.eu=?" + buildCondizioniTipoQuery(tipoQuery);
+        String order = "";
+        // Deletion variant: selects payment-installment rows, not installments, limited to
+        // installments whose total equals their payments, payments registered in massive mode, and
+        // payments whose whole amount equals this row's amount.
+        if (eliminazione) {
+            select = "select pr";
+            from = "from PagDACPagamentiRate pr join fetch pr.rata r join fetch r.opzionePag join fetch r.opzionePag.docTestata dt left join dt.formaPag";
+            where = "where dt.causale.eu=? and dt.riscossioneIndiretta=0 and dt.nonEsigibile=0";
+            where += " and r.totEmesso=(select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.rata=r)";
+            where += " and pr.pagamento.modoReg="+PagDACPagamenti.MODO_REG_MASSIVA + " and pr.pagamento.importo=pr.importo";
+        }
+        // The shared filters append their conditions and push their values after "E".
+        List params = new ArrayList();
+        params.add("E");
+        where += buildCondizioniFiltro(dto, filtroRate, rid, params);
+
+        // The clauses are set separately, and the parameters are passed as an array in the order
+        // they were accumulated.
+        ExpQuery query = new ExpQuery();
+        query.setSelectClause(select);
+        query.setFromClause(from);
+        if (where.startsWith(" and ")) {
+            where = "where "+where.substring(5);
+        }
+        query.setWhereClause(where);
+        // The order clause is always empty here.
+        query.setOrderbyClause(order);
+        query.setParams(params.toArray());
+        return query;
+    }
+
+    /**
+     * Conditions selecting the tipoQuery variant, shared by every buildQuery overload and placed
+     * after the "E" condition and any extra where text. Each starts with " and " and none carries
+     * a placeholder. Any value other than the three query constants throws a RuntimeException.
+     */
+    private String buildCondizioniTipoQuery(int tipoQuery) {
+        String where = "";
         switch(tipoQuery) {
             // A document with no payment rows counts as paid 0, so it matches only when its total
             // emitted is also 0.
@@ -156,21 +196,18 @@
             default:
                 throw new RuntimeException("Errore di programmazione! Tipo query non gestito: " + tipoQuery);
         }
-        String order = "";
-        // Deletion variant: selects payment-installment rows, not installments, limited to
-        // installments whose total equals their payments, payments registered in massive mode, and
-        // payments whose whole amount equals this row's amount.
-        if (eliminazione) {
-            select = "select pr";
-            from = "from PagDACPagamentiRate pr join fetch pr.rata r join fetch r.opzionePag join fetch r.opzionePag.docTestata dt left join dt.formaPag";
-            where = "where dt.causale.eu=? and dt.riscossioneIndiretta=0 and dt.nonEsigibile=0";
-            where += " and r.totEmesso=(select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.rata=r)";
-            where += " and pr.pagamento.modoReg="+PagDACPagamenti.MODO_REG_MASSIVA + " and pr.pagamento.importo=pr.importo";
-        }
+        return where;
+    }
+
+    /**
+     * Optional DTO filters shared by every buildQuery overload. It returns their conditions, to be
+     * placed after the tipoQuery ones, and adds their values to params; params must already hold
+     * "E" for the first placeholder.
+     */
+    private String buildCondizioniFiltro(PagDTOPagamentiMassivi dto, boolean filtroRate, boolean rid, List params) {
+        String where = "";
         // Placeholders and values are added in lockstep: each condition appending "?" must add
         // exactly its values in the same order, or every later parameter binds to the wrong slot.
-        List params = new ArrayList();
-        params.add("E");
         // Filters on the payment form's collection type pkid.
         if (dto.getTipoIncasso() != null && dto.getTipoIncasso().getPkid() != null) {
             where += " and dt.formaPag.tipoPag=?";
@@ -241,19 +278,7 @@
             where += " and (dt.formaPag is null or dt.formaPag.tipoPag is null or dt.formaPag.tipoPag.pkid not in (select distinct rid.tipoIncasso.pkid from PagDACParametriRID rid) )";
         }
 
-        // The clauses are set separately, and the parameters are passed as an array in the order
-        // they were accumulated.
-        ExpQuery query = new ExpQuery();
-        query.setSelectClause(select);
-        query.setFromClause(from);
-        if (where.startsWith(" and ")) {
-            where = "where "+where.substring(5);
-        }
-        query.setWhereClause(where);
-        // The order clause is always empty here.
-        query.setOrderbyClause(order);
-        query.setParams(params.toArray());
-        return query;
+        return where;
     }
 
     /**
@@ -310,10 +335,6 @@
             StringBuilder query = new StringBuilder();
             String groupByField = "r.opzionePag.docTestata.formaPag.banca.pkid";
             query.append("select count(*), sum(r.totEmesso), "+groupByField);
-            // These params are reused for query2 below. The two queries bind the same values in
-            // the same order because they use the same dto, the same tipoQuery and filtroRate, and
-            // the extra where clause has no placeholders. The rid clause has no parameters
-            // either.
             Object[] params = buildQuery(dto, query, true, _TIPO_QUERY_STANDARD, rid);
             query.append( " group by "+groupByField);
             query.append( " order by "+groupByField);
@@ -365,11 +386,11 @@
             //Riga finale con totali dei documenti senza banca
             StringBuilder query2 = new StringBuilder();
             // This overload joins without fetch, so the text runs as built with no "fetch"
-            // removal, and its returned parameters are discarded because params from the first
-            // query are reused.
+            // removal, and it is bound to its own returned parameters, so query2 does not depend
+            // on the first query's parameter list.
             query2.append("select count(*), sum(r.totEmesso) ");
-            buildQuery(dto, query2, true, false, _TIPO_QUERY_STANDARD, rid, " left join dt.formaPag left join dt.formaPag.banca ", " and (dt.formaPag is null or dt.formaPag.banca is null) ");
-            List result = blg.readCollection(session, query2.toString(), params).getList();
+            Object[] params2 = buildQuery(dto, query2, true, false, _TIPO_QUERY_STANDARD, rid, " left join dt.formaPag left join dt.formaPag.banca ", " and (dt.formaPag is null or dt.formaPag.banca is null) ");
+            List result = blg.readCollection(session, query2.toString(), params2).getList();
             for(int i=0; i<result.size(); i++) {
                 Object[] items = (Object[])result.get(i);
                 int count = CdtUtils.getCountResult(items[0]);
@@ -484,87 +505,7 @@
     private Object[] buildQuery(PagDTOPagamentiMassivi dto, StringBuilder query, boolean filtroRate, boolean eliminazione, int tipoQuery, boolean rid) {
         // The leading space keeps the from clause apart from the caller's select text.
         String from = " from PagDACRate r join fetch r.opzionePag join fetch r.opzionePag.docTestata dt left join dt.formaPag ";
-        String where = "where dt.causale.eu=?";
-        switch(tipoQuery) {
-            case _TIPO_QUERY_GIA_PAGATI:
-                where += " and dt.totEmesso = (select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.docTestata=dt) ";
-                break;
-            case _TIPO_QUERY_INESIGIBILE:
-                where += " and dt.nonEsigibile=1";
-                break;
-            case _TIPO_QUERY_STANDARD:
-                where += " and dt.riscossioneIndiretta=0";
-                where += " and dt.nonEsigibile=0";
-                where += " and dt.totEmesso <> (select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.docTestata=dt) ";
-                where += " and 0=(select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.rata=r)";
-                break;
-            default:
-                throw new RuntimeException("Errore di programmazione! Tipo query non gestito: " + tipoQuery);
-        }
-        List params = new ArrayList();
-        params.add("E");
-        if (dto.getTipoIncasso() != null && dto.getTipoIncasso().getPkid() != null) {
-            where += " and dt.formaPag.tipoPag=?";
-            params.add(dto.getTipoIncasso().getPkid());
-        }
-        if (dto.getFiliale() != null && dto.getFiliale().getPkid() != null) {
-            where += " and dt.formaPag.banca=?";
-            params.add(dto.getFiliale().getPkid());
-        }
-        if (dto.getBanca() != null && dto.getBanca().getPkid() != null) {
-            where += " and dt.formaPag.banca.istituto=?";
-            params.add(dto.getBanca().getPkid());
-        }
-        if (dto.getNumDocIni() != null && dto.getNumDocIni()!=0) {
-            where += " and dt.numDoc>=?";
-            params.add(dto.getNumDocIni());
-        }
-        if (dto.getNumDocFin() != null && dto.getNumDocFin()!=0) {
-            where += " and dt.numDoc<=?";
-            params.add(dto.getNumDocFin());
-        }
-        if (dto.getDataDocIni() != null) {
-            where += " and dt.dataDoc>=?";
-            params.add(dto.getDataDocIni());
-        }
-        if (dto.getDataDocFin() != null) {
-            where += " and dt.dataDoc<=?";
-            params.add(dto.getDataDocFin());
-        }
-        if (dto.getSpedizione() != null && dto.getSpedizione().getPkid() != null) {
-            where += " and dt.spedizione=?";
-            params.add(dto.getSpedizione().getPkid());
-        }
-        if (dto.getCausale() != null && dto.getCausale().getPkid() != null) {
-            where += " and dt.causale=?";
-            params.add(dto.getCausale().getPkid());
-        }
-        if (dto.getAppPrefix() != null) {
-            where += " and dt.appPrefix=?";
-            params.add(dto.getAppPrefix());
-        }
-        if (dto.getChkOpzionePagPredefinita()) {
-            where += " and r.opzionePag.predefinita=1";
-        }
-        if (filtroRate && dto.getOpzionePag() != null) {
-            where += " and r.opzionePag.des=?";
-            params.add(dto.getOpzionePag());
-        }
-        if (filtroRate && dto.getRata()!=null) {
-            where += " and r.num=? and r.dataScadenza=?";
-            PagDTORataCustom rata = dto.getRata();
-            params.add(rata.getNumRata());
-            params.add(rata.getDataScadenza());
-        }
-        if(!rid){
-            where += " and (dt.formaPag is null or dt.formaPag.tipoPag is null or dt.formaPag.tipoPag.pkid not in (select distinct rid.tipoIncasso.pkid from PagDACParametriRID rid) )";
-        }
-        if (where.startsWith(" and ")) {
-            where = " where "+where.substring(5);
-        }
-        query.append(from);
-        query.append(where);
-        return params.toArray();
+        return appendFromWhere(dto, query, filtroRate, tipoQuery, rid, from, "where dt.causale.eu=?");
     }
 
     /**
@@ -577,81 +518,19 @@
         String from = " from PagDACRate r join r.opzionePag join r.opzionePag.docTestata dt left join dt.formaPag "+fromClause;
         // whereClause is inserted right after "dt.causale.eu=? ", so it must begin with its own "
         // and" to form a valid condition.
-        String where = "where dt.causale.eu=? "+whereClause;
-        switch(tipoQuery) {
-            case _TIPO_QUERY_GIA_PAGATI:
-                where += " and dt.totEmesso = (select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.docTestata=dt) ";
-                break;
-            case _TIPO_QUERY_INESIGIBILE:
-                where += " and dt.nonEsigibile=1";
-                break;
-            case _TIPO_QUERY_STANDARD:
-                where += " and dt.riscossioneIndiretta=0";
-                where += " and dt.nonEsigibile=0";
-                where += " and dt.totEmesso <> (select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.docTestata=dt) ";
-                where += " and 0=(select coalesce(sum(pr.importo),0) from PagDACPagamentiRate pr where pr.rata=r)";
-                break;
-            default:
-                throw new RuntimeException("Errore di programmazione! Tipo query non gestito: " + tipoQuery);
-        }
+        return appendFromWhere(dto, query, filtroRate, tipoQuery, rid, from, "where dt.causale.eu=? "+whereClause);
+    }
+
+    /**
+     * Shared body of the StringBuilder overloads: completes the given where start with the
+     * tipoQuery conditions and then the optional filters, appends from and where to the caller's
+     * query and returns the parameters in placeholder order, starting with "E" for the first one.
+     */
+    private Object[] appendFromWhere(PagDTOPagamentiMassivi dto, StringBuilder query, boolean filtroRate, int tipoQuery, boolean rid, String from, String where) {
+        where += buildCondizioniTipoQuery(tipoQuery);
         List params = new ArrayList();
         params.add("E");
-        if (dto.getTipoIncasso() != null && dto.getTipoIncasso().getPkid() != null) {
-            where += " and dt.formaPag.tipoPag=?";
-            params.add(dto.getTipoIncasso().getPkid());
-        }
-        if (dto.getFiliale() != null && dto.getFiliale().getPkid() != null) {
-            where += " and dt.formaPag.banca=?";
-            params.add(dto.getFiliale().getPkid());
-        }
-        if (dto.getBanca() != null && dto.getBanca().getPkid() != null) {
-            where += " and dt.formaPag.banca.istituto=?";
-            params.add(dto.getBanca().getPkid());
-        }
-        if (dto.getNumDocIni() != null && dto.getNumDocIni()!=0) {
-            where += " and dt.numDoc>=?";
-            params.add(dto.getNumDocIni());
-        }
-        if (dto.getNumDocFin() != null && dto.getNumDocFin()!=0) {
-            where += " and dt.numDoc<=?";
-            params.add(dto.getNumDocFin());
-        }
-        if (dto.getDataDocIni() != null) {
-            where += " and dt.dataDoc>=?";
-            params.add(dto.getDataDocIni());
-        }
-        if (dto.getDataDocFin() != null) {
-            where += " and dt.dataDoc<=?";
-            params.add(dto.getDataDocFin());
-        }
-        if (dto.getSpedizione() != null && dto.getSpedizione().getPkid() != null) {
-            where += " and dt.spedizione=?";
-            params.add(dto.getSpedizione().getPkid());
-        }
-        if (dto.getCausale() != null && dto.getCausale().getPkid() != null) {
-            where += " and dt.causale=?";
-            params.add(dto.getCausale().getPkid());
-        }
-        if (dto.getAppPrefix() != null) {
-            where += " and dt.appPrefix=?";
-            params.add(dto.getAppPrefix());
-        }
-        if (dto.getChkOpzionePagPredefinita()) {
-            where += " and r.opzionePag.predefinita=1";
-        }
-        if (filtroRate && dto.getOpzionePag() != null) {
-            where += " and r.opzionePag.des=?";
-            params.add(dto.getOpzionePag());
-        }
-        if (filtroRate && dto.getRata()!=null) {
-            where += " and r.num=? and r.dataScadenza=?";
-            PagDTORataCustom rata = dto.getRata();
-            params.add(rata.getNumRata());
-            params.add(rata.getDataScadenza());
-        }
-        if(!rid){
-            where += " and (dt.formaPag is null or dt.formaPag.tipoPag is null or dt.formaPag.tipoPag.pkid not in (select distinct rid.tipoIncasso.pkid from PagDACParametriRID rid) )";
-        }
+        where += buildCondizioniFiltro(dto, filtroRate, rid, params);
         if (where.startsWith(" and ")) {
             where = " where "+where.substring(5);
         }
